The /listdims command always dumps every registered dimension and all of its biomes. On a modpack with many dimensions this floods chat and the log when you only care about one. Operators should be able to name a single dimension, for example /listdims minecraft:the_nether, and see just that dimension and its biomes. The argument should offer tab completion from the server's registered dimensions. An unknown name should give a clear error instead of an empty or misleading listing. Plain /listdims with no argument must keep working exactly as it does now.

Today the command tree is a single literal, listdims, gated by hasPermission(2), with one executes that calls executeListDims(context.getSource()). That method fetches the LEVEL_STEM registry from the server's frozen RegistryAccess. It sends a bold header, then loops over levelStemRegistry.registryKeySet(), emitting a green "- Dimension: " line followed by every biome from the stem generator's biome source. There is no way to narrow the output. Anything typed after listdims is rejected by the dispatcher as unexpected input, because the literal has no children.

The need comes straight from what the command does. possibleBiomes() for the overworld alone covers dozens of biomes. Each one is both sent to the player and logged, so on a server with several modded dimensions a single run produces a long wall of text. The usual question is "which biomes can dimension X generate?", and answering it means scrolling past everything else.

I will add an optional argument named dimension under the existing literal. The bare literal keeps its own executes, so /listdims with nothing after it behaves as before. The argument node gets its own executes that passes the parsed id down. executeListDims gains a second parameter, a ResourceLocation that is null when no filter was given. The method is private static, so the signature change cannot break anything elsewhere.

For the argument type I considered DimensionArgument, but it resolves to a loaded ServerLevel rather than a registry entry. It works against the server's level map, not the LEVEL_STEM registry this command reports on. Using it would tie the filter to a different source of truth than the listing itself. ResourceLocationArgument.id() parses a plain namespaced id, and I turn it into a key with ResourceKey.create(Registries.LEVEL_STEM, id). That way the filter and the full listing read exactly the same registry. For tab completion, a suggests provider feeds levelStemRegistry.keySet() into SharedSuggestionProvider.suggestResource. Custom suggestion providers run on the server, so the CommandSourceStack in the context has a server and the registry lookup is the same call executeListDims already makes.

Inside the method, the lookup happens before the header is sent. If the id is not a key in the registry, the method calls source.sendFailure with "Unknown dimension: " plus the id and returns 0, without printing the header. Returning 0 is the brigadier convention for a command that did nothing, and it lets command blocks and functions distinguish the cases. The comment on the final return currently says it returns 1 however many lines were sent, so it has to be corrected to mention the failure path. When the id is valid, the set to iterate becomes Set.of(requestedKey). With no filter it stays registryKeySet(). The loop then walks that chosen set, and everything inside it, including the null-stem guard, the unwrapKey skipping and the per-line styling, is untouched.

I deliberately keep the header text "Registered Dimensions and Biomes:" the same in both modes. Changing it would alter output that someone may be grepping for in logs, and it still describes what follows accurately enough. The comment above the loop talks about the key set's iteration order. It needs a small correction, since with a filter there is only one dimension and the order question disappears. The class-level comment at the top also describes the command as always reporting every dimension, so I update it to mention the optional argument.

Some edge cases follow from the argument type. A malformed id such as one with uppercase letters or illegal characters never reaches executeListDims. ResourceLocationArgument rejects it during parsing, and the dispatcher reports a syntax error. An id without a namespace, like the_nether, parses as minecraft:the_nether, which matches how players usually type vanilla dimensions. A well-formed but unregistered id, such as foo:bar, reaches the containsKey check and gets the failure message. The permission requirement sits on the literal, so it still guards the argument branch. Non-operators see neither form.

Two worked examples. /listdims with no argument today sends the header, then for each key in registryKeySet() a dimension line and its biomes, and returns 1. After the change it takes the null branch, iterates the same registryKeySet(), and produces identical output and the same return value. /listdims minecraft:the_nether today is rejected as unexpected input after the literal. After the change it sends the header, then "- Dimension: minecraft:the_nether", then one "  - Biome: " line per key in that stem's possibleBiomes(), and returns 1. /listdims foo:bar after the change sends only "Unknown dimension: foo:bar" as a failure, logs nothing, and returns 0.

New imports are needed for ResourceLocationArgument, SharedSuggestionProvider and ResourceLocation. Set is already imported for the biome set, so Set.of needs nothing extra. All of these come from the Minecraft code the file already depends on.

A test, or a manual check on a dev server, should pin down four things. The no-argument output must match the current behaviour line for line. A valid id must list only that dimension. An unregistered id must produce the failure message and a result of 0 without the header. Tab completion after listdims must offer the registered LEVEL_STEM ids, including any datapack or modded dimensions, because the suggestions read the same frozen registry the listing uses.

@@ -1,6 +1,8 @@
 /*
  * Adds an operator-only "/listdims" server command that reports every registered dimension and the
- * biomes each one can generate. The constructor subscribes to command registration, and the
+ * biomes each one can generate. An optional dimension id argument (tab-completed from the
+ * registry) narrows the output to that single dimension. The constructor subscribes to command
+ * registration, and the
  * listener registers the command. Running it reads the server's frozen registries and walks each
  * level stem's generator biome source. Every line goes both to the command sender and to the log.
  */
@@ -13,12 +15,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.neoforged.bus.api.IEventBus;
@@ -46,22 +51,41 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("listdims")
                 .requires(source -> source.hasPermission(2)) // Ensures only OPs can use
-                .executes(context -> executeListDims(context.getSource())));
+                .executes(context -> executeListDims(context.getSource(), null))
+                .then(Commands.argument("dimension", ResourceLocationArgument.id())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                                context.getSource().getServer().registryAccess()
+                                        .registryOrThrow(Registries.LEVEL_STEM).keySet(), builder))
+                        .executes(context -> executeListDims(context.getSource(),
+                                ResourceLocationArgument.getId(context, "dimension")))));
     }
 
     // Execute the command
-    private static int executeListDims(CommandSourceStack source) {
+    // onlyDim is null when every dimension should be listed.
+    private static int executeListDims(CommandSourceStack source, ResourceLocation onlyDim) {
         RegistryAccess.Frozen registryAccess = source.getServer().registryAccess();
         Registry<LevelStem> levelStemRegistry = registryAccess.registryOrThrow(Registries.LEVEL_STEM);
+
+        Set<ResourceKey<LevelStem>> dimKeys;
+        if (onlyDim == null) {
+            dimKeys = levelStemRegistry.registryKeySet();
+        } else {
+            ResourceKey<LevelStem> requestedKey = ResourceKey.create(Registries.LEVEL_STEM, onlyDim);
+            if (!levelStemRegistry.containsKey(requestedKey)) {
+                source.sendFailure(Component.literal("Unknown dimension: " + onlyDim));
+                return 0;
+            }
+            dimKeys = Set.of(requestedKey);
+        }
 
         Component header = Component.literal("Registered Dimensions and Biomes:").withStyle(ChatFormatting.BOLD);
         // Passing false keeps these lines from being broadcast to other operators.
         source.sendSuccess(() -> header, false);
         LOGGER.info(header.getString());
 
-        // Dimensions appear in the key set's iteration order, with each dimension's biomes listed
-        // right under it.
-        for (ResourceKey<LevelStem> dimKey : levelStemRegistry.registryKeySet()) {
+        // Without a filter, dimensions appear in the key set's iteration order; with one, only the
+        // requested dimension is listed. Each dimension's biomes are listed right under it.
+        for (ResourceKey<LevelStem> dimKey : dimKeys) {
             String dimId = dimKey.location().toString();
             Component dimComponent = Component.literal("- Dimension: " + dimId).withStyle(ChatFormatting.GREEN);
             source.sendSuccess(() -> dimComponent, false);
@@ -84,7 +108,7 @@
                 }
             }
         }
-        // Returns 1 for success, however many lines were sent.
+        // Returns 1 for success, however many lines were sent; an unknown dimension returned 0 above.
         return 1;
     }
 }
